Only this module knows, per reader, whether the V2 connection state machine is in charge and whether the reader auto-connects. The V2 flag goes to the backend listener choice and the graph initializer. The auto-connect flag is worked out from the connect type in two separate spots. Any other class in the reader's graph that must behave differently per mode has to get the flag passed in by hand, and can drift from the module. These two per-reader values should be injectable from the graph, with the auto-connect value worked out in one place.

The module holds three per-instance values: the WirelessConnection, the BleConnectType and the useV2NewStateMachine flag. The V2 flag is read in two places. The first is the ternary in provideBleBackendListener, which picks BleBackendListenerV2 or BleSender. The second is the constructor call for BleCardReaderGraphInitializer. The auto-connect value is not stored anywhere. It is recomputed as bleConnectType.isAutoConnect() inside provideBleBackendListenerV2 and again inside provideBleConnectionStateMachineV2. Nothing in the graph can ask for either value. The BLE qualifier declared at the top of the class is not used by any provider in this module.

That makes the mode a private detail of the module. Another class in the same reader graph might need to know which machine drives the reader, for example to decide whose callbacks to trust. Its only option is to receive the flag from whoever builds it. That is the very drift the file's header warns about, since outgoing data and connection control must stay on one machine. The fix is to let the graph hand out the flag the module was built with, so a consumer cannot disagree with the listener choice.

I want two qualified boolean bindings. One returns useV2NewStateMachine. The other returns the auto-connect value. They need distinct qualifiers because Dagger rejects two bindings of the same key. Reusing the existing BLE qualifier would claim a name that other code may already rely on, and it could only serve one of the two booleans. So I declare two new qualifiers next to BLE: BleUseV2StateMachine and BleAutoConnect. I give them the same @Qualifier and @Target shape as BLE so they fit the file's style. I avoid an unqualified boolean binding, because a bare boolean key is too easy to collide with elsewhere in a component. I also avoid binding BleConnectType itself, because some other module in the component probably provides one already and that would be a duplicate binding.

The auto-connect binding should not become a third spot that calls bleConnectType.isAutoConnect(). I add a private isAutoConnect() helper. The new binding, provideBleBackendListenerV2 and provideBleConnectionStateMachineV2 all go through it. The two existing providers keep their exact parameter lists. The module already has generated factories that call provideBleBackendListenerV2 with six arguments and provideBleConnectionStateMachineV2 with five, and those calls must keep compiling. Only the bodies change, and they compute the same value as before. I also rewrite the two comments that say the flag comes from the connect type, since the flag now comes from the shared helper.

Here is an example. Take a module built with useV2NewStateMachine = true and a connect type whose isAutoConnect() returns false. Today a class that injects a boolean for either value fails to build, because no such binding exists. The listener gets false and the V2 machine gets false through Factory.create. With the new bindings, @BleUseV2StateMachine boolean injects true and @BleAutoConnect boolean injects false. BleBackendListenerV2 and Factory.create still receive false, now through the same helper. Now take useV2NewStateMachine = false with an auto-connect type. The new bindings give false and true. provideBleBackendListener still returns bleSender, and the V2 objects are still built with true.

On edge cases: the fields are final and set in the constructor, so no scope annotation is needed. Every provision returns the same answer for the life of the module instance, which matches the constructor comment that every provider sees the same reader and mode. Dagger boxes primitives, so a consumer can inject either boolean or Boolean under the same qualifier. Nobody injects these keys yet, so existing consumers see no change. The listener choice, the V2 machine's construction and the initializer call keep the values they get today.

Callers that build the module, such as RealCardReaderFactory, still use the three-argument constructor, which is untouched. No provider signature changes, so the generated factories still line up. The qualifiers are nested public annotations, so code outside the package refers to them as BleDeviceModule.BleUseV2StateMachine and BleDeviceModule.BleAutoConnect.

A test should build a reader graph for each of the four combinations of the V2 flag and an auto-connect versus a direct connect type. It should inject both qualified booleans and assert that they match the constructor flag and the connect type's isAutoConnect(). It should also check that the backend listener is BleBackendListenerV2 exactly when the injected V2 flag is true. That pins down the agreement the bindings exist to guarantee.

@@ -55,6 +55,18 @@
   public @interface BLE {
   }
 
+  // Qualifier for the per-reader flag that says whether the V2 state machine drives this reader.
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+  public @interface BleUseV2StateMachine {
+  }
+
+  // Qualifier for the per-reader auto-connect flag derived from the connect type.
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+  public @interface BleAutoConnect {
+  }
+
   private final WirelessConnection wirelessConnection;
   private final BleConnectType bleConnectType;
   private final boolean useV2NewStateMachine;
@@ -72,6 +84,22 @@
     return CardReaderInfo.ConnectionType.BLE;
   }
 
+  // Exposes the V2 flag this module was built with, so classes in the reader graph follow the same
+  // machine as the backend listener and the graph initializer without a flag of their own.
+  @Provides @BleUseV2StateMachine boolean provideUseV2NewStateMachine() {
+    return useV2NewStateMachine;
+  }
+
+  // Exposes the auto-connect flag that the V2 listener and the V2 machine are built with.
+  @Provides @BleAutoConnect boolean provideAutoConnect() {
+    return isAutoConnect();
+  }
+
+  // Single place where the auto-connect flag is derived from the connect type.
+  private boolean isAutoConnect() {
+    return bleConnectType.isAutoConnect();
+  }
+
   // The device comes from the WirelessConnection each time this binding is provided.
   @Provides BluetoothDevice provideBluetoothDevice() {
     return wirelessConnection.getBluetoothDevice();
@@ -90,12 +118,12 @@
     return wirelessConnection.getName();
   }
 
-  // The auto-connect flag is taken from the connect type, and the same WirelessConnection is given
-  // to the V2 listener.
+  // The auto-connect flag is the same one exposed to the graph, and the same WirelessConnection is
+  // given to the V2 listener.
   @Provides BleBackendListenerV2 provideBleBackendListenerV2(StateMachineV2 bleConnectionStateMachine2,
       BleBackendLegacy bleBackend, RealCardReaderListeners cardReaderListeners, CardReaderFactory cardReaderFactory,
       CardReaderId cardReaderId, BluetoothUtils bluetoothUtils){
-    return new BleBackendListenerV2(bleConnectionStateMachine2, bleBackend, cardReaderListeners, wirelessConnection, cardReaderFactory, cardReaderId, bluetoothUtils, bleConnectType.isAutoConnect());
+    return new BleBackendListenerV2(bleConnectionStateMachine2, bleBackend, cardReaderListeners, wirelessConnection, cardReaderFactory, cardReaderId, bluetoothUtils, isAutoConnect());
   }
 
   // Chooses which object the backend uses for writes and reads: BleBackendListenerV2 when the V2
@@ -165,7 +193,7 @@
   }
 
   // Builds the V2 machine with a RealConnectable on the main coroutine dispatcher for the same
-  // device, and passes in the auto-connect flag from the connect type.
+  // device, and passes in the same auto-connect flag that is exposed to the graph.
   @Provides StateMachineV2 provideBleConnectionStateMachineV2(
       Application application,
       MainThread mainThreadExecutor,
@@ -173,7 +201,7 @@
       CoroutineDispatcher ioThreadCoroutineDispatcher,
       TmnTimings tmnTimings) {
     return Factory.create(application, wirelessConnection.getBluetoothDevice(),
-        bleConnectType.isAutoConnect(), mainThreadExecutor, mainCoroutineDispatcher,
+        isAutoConnect(), mainThreadExecutor, mainCoroutineDispatcher,
         ioThreadCoroutineDispatcher, new RealConnectable(mainCoroutineDispatcher, wirelessConnection.getBluetoothDevice(),
         tmnTimings));
   }
